Callers that build or read a PreferenceType only get the raw mixed list of Utility floats and ServiceTermReference strings. To state "term a has utility 0.7" they have to add two entries in the right order by hand. To answer "what utility does term a have" they have to walk the list and work out the pairing themselves. That is easy to get wrong, and a mistake silently changes which term a utility applies to. The class should offer a typed way to add a reference together with its utility, and to read each reference's utility in document order. The existing list and its XML form stay exactly as they are.

PreferenceType holds one field, serviceTermReferenceAndUtility, a List<Serializable> mapped through @XmlElements. A Float marshals as a Utility element and a String as a ServiceTermReference element. The field comment already spells out the convention: order is kept on round trip, so which utility belongs to which reference depends on position, as in [ref "a", 0.7f, ref "b", 0.3f]. The only accessor is the live-list getter, which creates the list on first access. Everything beyond that is left to callers.

That is the gap. The class's whole job is to express an application's preferences over service terms, yet its API says nothing about preferences. It only exposes a bag of Serializable values. Every producer has to remember to add the reference before its utility. Every consumer has to write the same loop, tracking the last string seen and attaching the next float to it. Nothing in the type system stops someone from adding the float first, or adding some other Serializable that cannot be marshalled. ObjectFactory.createPreferenceType only calls the no-argument constructor, so nothing else in the program builds these objects for callers.

I want two capabilities. The first is a write helper that appends a reference and its utility as a pair, so the ordering rule lives in one place. The second is a read view that turns the list into an ordered map from reference to utility. A lookup by reference then follows trivially from that map. I name the methods addPreference, getUtilities and getUtility. Callers have to use these names, but they are new, so nothing existing is renamed.

I keep the list as the single source of truth rather than adding a parallel map field. With XmlAccessType.FIELD, a new field would either be marshalled, which would change the XML, or would need @XmlTransient and could drift out of sync with the live list that the getter hands out. A computed view avoids both problems. The same access type also means the new get-style methods are not treated as properties, because FIELD access ignores unannotated methods. So the marshalled form and the propOrder stay untouched. The map is a LinkedHashMap so that iteration follows document order, which matches how the list itself is ordered.

The pairing rule needs to be exact because the list can legally hold sequences the simple example does not show. My rule is that a Float pairs with the most recent ServiceTermReference that has not yet received a utility. A Float with no such reference is ignored. That covers a leading utility and a second utility in a row. A reference that never gets a following utility still appears in the map, with a null value, so callers can tell "referenced but unrated" apart from "absent". If the same reference appears twice and both occurrences get a utility, the later one wins, because put overwrites. The javadoc has to say so. A null entry or any type other than Float or String makes getUtilities throw IllegalStateException, naming the type or "null". The field comment already says such entries cannot be marshalled, so surfacing them at read time matches the class's existing contract instead of silently skipping them.

Here are two examples. Take the list [ref "a", 0.7f, ref "b", 0.3f]. Today a caller gets those four objects and must interpret them. With the new view, getUtilities returns {a=0.7, b=0.3} in that order, and getUtility("b") returns 0.3. Now take [ref "a", ref "b", 0.5f, 0.9f]. Under my rule the 0.5 goes to "b", the 0.9 has no open reference and is dropped, and "a" maps to null. So the result is {a=null, b=0.5}, and getUtility("c") returns null.

For addPreference I take a primitive float, so a null utility cannot be passed. It is boxed with Float.valueOf, and Float is Serializable, so it fits the list type. A null reference would marshal as a missing element and break the pairing, so I reject it with IllegalArgumentException before touching the list. Appending happens through getServiceTermReferenceAndUtility, so the lazily created list is reused and stays the same live list callers already hold. The read path checks the field directly and returns an empty map when the list was never created. Merely asking for utilities therefore does not allocate the list as a side effect.

Other places have to follow. The file needs imports for LinkedHashMap and Map. The field comment should point out that the helpers encode the pairing rule, so readers know where the canonical interpretation lives. The getter's javadoc should mention that the helpers exist for the common case, while keeping its statement that the returned list is live. The getter's inline note about an empty list marshalling no children remains true and stays as it is.

A test should pin down several things. A round trip through addPreference and getUtilities keeps order. The two-references-then-two-utilities case gives {a=null, b=0.5}. A duplicate reference keeps the later utility. A leading Float is ignored. A foreign Serializable in the list, for example an Integer, makes getUtilities throw IllegalStateException. A null reference passed to addPreference throws IllegalArgumentException. Calling getUtilities on a fresh object returns an empty map without creating the list. Marshalling an object built with addPreference("a", 0.7f) should produce a ServiceTermReference element followed by a Utility element, the same as adding both entries by hand today.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +50,8 @@
     // Utility and ServiceTermReference entries share one ordered list, with Float meaning Utility
     // and String meaning ServiceTermReference. Order is kept on round trip, so the pairing of a
     // reference with its utility depends on position, for example [ref "a", 0.7f, ref "b", 0.3f].
-    // Other Serializable types in the list cannot be marshalled.
+    // Other Serializable types in the list cannot be marshalled. addPreference and getUtilities
+    // encode this pairing rule, so callers need not walk the list themselves.
     @XmlElements({
         @XmlElement(name = "Utility", type = Float.class, required = true),
         @XmlElement(name = "ServiceTermReference", type = String.class, required = true)
@@ -76,6 +79,9 @@
      * {@link Float }
      * {@link String }
      *
+     * <p>
+     * To add a reference together with its utility, or to read the utility of each
+     * reference, prefer {@link #addPreference(String, float)} and {@link #getUtilities()}.
      *
      */
     public List<Serializable> getServiceTermReferenceAndUtility() {
@@ -87,4 +93,65 @@
         return this.serviceTermReferenceAndUtility;
     }
 
+    /**
+     * Appends a ServiceTermReference followed by its Utility, keeping the positional
+     * pairing that the list relies on.
+     *
+     * @param serviceTermReference the name of the referenced service term, not null
+     * @param utility the utility the application assigns to that term
+     * @throws IllegalArgumentException if serviceTermReference is null
+     */
+    public void addPreference(String serviceTermReference, float utility) {
+        if (serviceTermReference == null) {
+            throw new IllegalArgumentException("serviceTermReference must not be null");
+        }
+        List<Serializable> entries = getServiceTermReferenceAndUtility();
+        entries.add(serviceTermReference);
+        entries.add(Float.valueOf(utility));
+    }
+
+    /**
+     * Reads the list as an ordered map from ServiceTermReference to Utility, in document order.
+     * A Utility pairs with the most recent reference that has no utility yet; a Utility with no
+     * such reference is ignored. A reference without a following Utility maps to null. If a
+     * reference is paired more than once, the later Utility wins.
+     *
+     * @return a new map, empty if the list holds no entries
+     * @throws IllegalStateException if the list holds an entry that is neither Float nor String
+     */
+    public Map<String, Float> getUtilities() {
+        Map<String, Float> utilities = new LinkedHashMap<String, Float>();
+        if (serviceTermReferenceAndUtility == null) {
+            return utilities;
+        }
+        String pending = null;
+        for (Serializable entry : serviceTermReferenceAndUtility) {
+            if (entry instanceof String) {
+                pending = (String) entry;
+                if (!utilities.containsKey(pending)) {
+                    utilities.put(pending, null);
+                }
+            } else if (entry instanceof Float) {
+                if (pending != null) {
+                    utilities.put(pending, (Float) entry);
+                    pending = null;
+                }
+            } else {
+                throw new IllegalStateException("Unsupported preference entry: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return utilities;
+    }
+
+    /**
+     * Gets the utility paired with the given ServiceTermReference, following the rules of
+     * {@link #getUtilities()}.
+     *
+     * @return the utility, or null if the reference is absent or has no utility
+     */
+    public Float getUtility(String serviceTermReference) {
+        return getUtilities().get(serviceTermReference);
+    }
+
 }
